The remote file table always lists every entry the server returns, including dot-files such as configuration and version-control files. In busy home directories these crowd out the files a user actually wants to transfer, and there is no way to hide them. I want an option on the remote table model to hide entries whose names begin with a dot. By default it shows everything, exactly as today. The "." and ".." entries must stay listed. Switching the option must refresh the table. Row positions used for selection must match what is shown.

Right now the model is a thin view over one shared Vector. The same list drives everything. `getRowCount` returns `tableData.size()`. `getFileAt(row)` and `getValueAt(row, column)` both go straight to `tableData.elementAt(row)`. Whatever the caller hands to the constructor or to `setData` is exactly what appears, row for row. There is no place where entries can be left out of the display. So hiding dot-files today would mean every caller builds its own filtered vector before calling `setData`.

That per-caller approach goes wrong quickly. The explorer sorts the listing and passes the sorted vector to `setData`, and it reads selections back through `getFileAt`. If the filtering lived in the explorer, it would have to be repeated after every sort and every directory change. The unfiltered listing would also have to be kept somewhere else. Filtering belongs in the model, because the model is the one place that converts row numbers into files.

My plan is a boolean `showHiddenFiles`, defaulting to true. Alongside it, the model keeps a second vector holding only the listed entries while the option is off. The full data stays in `tableData`, untouched. `getData` keeps returning that full vector. That matters for any caller that sorts `getData()` and hands the result back, because hidden entries must not be lost along the way.

Row access then goes through one small helper. It returns `tableData` when hidden files are shown and the filtered vector otherwise. `getRowCount` and `getFileAt` use the helper. `getValueAt` now fetches its `RemoteFile` through `getFileAt`, so the column values and the selection lookups can never disagree about which file sits in a row.

I considered filtering on the fly inside `getRowCount` and `getFileAt` by walking `tableData` each time. JTable calls `getValueAt` for every visible cell on every repaint, so that would make each cell lookup linear in the listing size. Instead I build the filtered vector once, in an `updateVisibleData` method. It is called from the constructor, from `setData`, and from the new setter. While hidden files are shown, it just sets the filtered vector to null and does no work. So the default path costs exactly what it costs today and behaves identically.

That default matters for existing code. The test reads the remote model by looping `i` from 0 to `getRowCount()` and collecting `getFileAt(i).getName()`. The explorer calls `getFileAt(selectedRow)` and reads selections the same way. With the option left at true, the helper returns `tableData` itself, so all of those calls see the same vector as before.

The vector is shared with the caller, which gives one consequence I need to document. While hidden files are being hidden, the filtered vector is a snapshot taken when `setData` ran. If a caller later adds elements to the shared vector in place, they will not appear until the vector is assigned again. I say this in the `setData` comment. Re-filtering on every access would be the alternative, and I have already rejected that. With the option on, nothing changes: `tableData` is read directly, as today.

Events are the other consequence. The existing comment says neither the constructor nor `setData` fires a table event, and I leave that behaviour and that comment alone. The new setter is different. A change to the option changes the row count with no new data coming from the caller, so no existing caller would know to repaint. The setter therefore calls `fireTableDataChanged` when the value actually changes. If the value is unchanged, it returns early, so redundant calls do not clear the table's selection. The setter's comment points out this contrast with `setData`.

Deciding what counts as hidden is its own small static method taking a `RemoteFile`. It uses `getName()`, which the program already calls on remote files and which is probably a `String`. A name counts as hidden when it starts with ".". The exceptions are "." and "..", because a listing may well include the parent entry for navigation, and hiding it would strand the user in the directory. A null name counts as not hidden, so an odd entry stays visible rather than vanishing or throwing. The filtered vector keeps the order of `tableData`, so any sort the caller applied is preserved.

For an example, take data in the order ".profile", "docs", "..", "a.txt". Today, and with the option at its default, `getRowCount()` is 4, `getFileAt(0)` is ".profile", and `getValueAt(1, 0)` is "docs". After `setShowHiddenFiles(false)`, the filtered vector holds "docs", "..", "a.txt", so `getRowCount()` is 3. `getFileAt(0)` becomes "docs" and `getValueAt(1, 0)` becomes "..". `getData()` still returns all four entries. Turning the option back on returns `getRowCount()` to 4 and fires one data-changed event. A row past the end, such as `getFileAt(3)` while hiding, still throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, so the existing comment on that stays true with "data" read as the listed entries.

Some comments need updating to match. The Javadoc on `getFileAt`'s row parameter now says that rows count only the listed entries while hiding. `getRowCount`'s Javadoc now speaks of listed rows. `getData` notes that it always returns the whole data, including entries kept out of the table. The column definitions, renderer classes and `getValueAt`'s per-column results do not change. The explorer needs nothing new to keep working. Exposing the option in the user interface is a later step that would call the new setter.

A test should pin down four things. First, with the default, row count and order equal the data vector exactly. Second, after switching the option off, dot-files disappear while "." and ".." remain, and the relative order is kept. Third, `getData` is unaffected by the option, and a fresh `setData` while hiding is filtered immediately. Fourth, a table model listener receives exactly one event per real change of the option and none for a repeated call with the same value.

@@ -15,6 +15,18 @@
 	 */
 	protected static final String[] columnNames = {"Name", "Size", "Last Modified", "Permissions"};
 	protected Vector tableData = null;
+	
+	/**
+	 * Whether files whose names begin with a dot are listed. Defaults to true, so every entry of
+	 * the data is shown unless the option is switched off.
+	 */
+	protected boolean showHiddenFiles = true;
+	
+	/**
+	 * The entries of tableData which are listed while hidden files are not shown, in the order of
+	 * tableData. It is null while hidden files are shown, as tableData is then used directly.
+	 */
+	protected Vector visibleData = null;
 	
 	/**
 	 * Constructs a RemoteFileTableModel instance, with an empty Vector as it's data.
@@ -32,6 +44,7 @@
 		// The given vector is kept as it is and shared with the caller. Neither this constructor
 		// nor setData fires a table event, so callers must repaint the table themselves.
 		tableData = data;
+		updateVisibleData();
 	}
 	
 	/**
@@ -80,7 +93,8 @@
 	}
 	
 	/**
-	 * Gets the data of this model, as requested.
+	 * Gets the data of this model, as requested. This is always the whole data, including the
+	 * entries which are kept out of the table while hidden files are not shown.
 	 */
 	public Vector getData() {
 		return tableData;
@@ -88,17 +102,18 @@
 	
 	/**
 	 * Gets the RemoteFile at the specified location.
-	 * @param row The position in the table to be known.
+	 * @param row The position in the table to be known. While hidden files are not shown, this
+	 * counts only the listed entries.
 	 */
 	public RemoteFile getFileAt(int row) {
-		return (RemoteFile)tableData.elementAt(row);
-	}
-	
-	/**
-	 * Gets the number of rows in the table on the remote system.
+		return (RemoteFile)getRows().elementAt(row);
+	}
+	
+	/**
+	 * Gets the number of rows listed in the table on the remote system.
 	 */
 	public int getRowCount() {
-		return tableData.size();
+		return getRows().size();
 	}
 	
 	/**
@@ -108,7 +123,7 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		// A row outside the data makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
-		RemoteFile temp = (RemoteFile)tableData.elementAt(row);
+		RemoteFile temp = getFileAt(row);
 		
 		if(column == 0) {
 			return temp;
@@ -131,9 +146,70 @@
 	
 	/**
 	 * Assigns the given vector as it's data.
+	 * While hidden files are not shown, the listed entries are worked out here, so changes made to
+	 * the vector afterwards only show once it is assigned again.
 	 * @param newData A Vector, which is to be set as the model's data.
 	 */
 	public void setData(Vector newData) {
 		tableData = newData;
+		updateVisibleData();
+	}
+	
+	/**
+	 * Tells whether files whose names begin with a dot are listed.
+	 */
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+	
+	/**
+	 * Sets whether files whose names begin with a dot are listed. The entries "." and ".." are
+	 * always listed. Unlike setData, this fires a table event when the option changes, so the
+	 * table refreshes itself.
+	 * @param show true to list hidden files, false to leave them out.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if(show == showHiddenFiles) {
+			return;
+		}
+		showHiddenFiles = show;
+		updateVisibleData();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells whether the given file counts as hidden, that is whether its name begins with a dot.
+	 * @param file The file to be checked.
+	 */
+	protected static boolean isHiddenFile(RemoteFile file) {
+		String name = file.getName();
+		if(name == null || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.startsWith(".");
+	}
+	
+	/**
+	 * Gets the entries which are listed in the table.
+	 */
+	protected Vector getRows() {
+		return showHiddenFiles ? tableData : visibleData;
+	}
+	
+	/**
+	 * Works out the listed entries from tableData, according to the hidden files option.
+	 */
+	protected void updateVisibleData() {
+		if(showHiddenFiles) {
+			visibleData = null;
+			return;
+		}
+		visibleData = new Vector();
+		for(int i = 0; i < tableData.size(); i++) {
+			RemoteFile file = (RemoteFile)tableData.elementAt(i);
+			if(!isHiddenFile(file)) {
+				visibleData.addElement(file);
+			}
+		}
 	}
 }
